If the user denies the location permission asked for by the first debug menu entry, nothing happens. The menu just sits there with no hint of why the screen did not open. A denial should tell the user that the entry needs location permission.

The first entry checks ACCESS_FINE_LOCATION before it starts the sub-activity. If the permission is missing, it calls requestPermissions with code 1000. In onRequestPermissionsResult, code 1000 starts the sub-activity with extra 0 only when grantResults is non-empty and its first value is PERMISSION_GRANTED. In every other case the method falls through to break. The comment there says as much: an empty result and a denial both start nothing. So a tester who taps "deny" by mistake, or does not know the entry needs location, gets a silent dead end.

The fix belongs in the result callback, because that is the only place that learns the user's answer. I want to tell apart the two ways the grant check can fail. An empty grantResults array comes from a request that was interrupted or cancelled, and the user made no decision, so a message there would be noise. A non-empty array whose first value is not granted is a real denial, and that is where a short notice helps. I considered explaining the need up front in showChildDialog before the request. That would show a message even to users who are about to grant it. Reacting to the actual denial is smaller and aimed at the real gap. A Toast fits this plain, layout-free activity better than a dialog. It needs the android.widget.Toast import, which sits next to the other widget imports.

Edge cases: with grantResults of {PERMISSION_DENIED}, today nothing happens; afterwards a long toast reads "Location permission is required for this entry", and no activity starts. With an empty grantResults, nothing happens before or after. With {PERMISSION_GRANTED}, SprintDebugSubApp still starts with mExtraName set to 0, exactly as now. Other request codes still hit default and do nothing. The comment above the check has to change, since a denial no longer does nothing visible. In both failure cases the entry still has to be tapped again.

A test should drive onRequestPermissionsResult with code 1000 and each of the three result shapes. It should check that only the granted case starts an activity and only the denied case posts a toast.

@@ -23,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -121,8 +122,8 @@
             final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
             case 1000:
-                // Empty results, as from a cancelled request, or a denial start nothing; the entry
-                // has to be tapped again.
+                // Empty results, as from a cancelled request, start nothing. A denial shows a short
+                // notice and starts nothing either; in both cases the entry has to be tapped again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mExtraId = 0;
                     mCallActInfo = "com.android.sprint.hiddenmenuapp.SprintDebugSubApp";
@@ -130,6 +131,9 @@
                     mIntent.setClassName("com.android.sprint.hiddenmenuapp", mCallActInfo);
                     mIntent.putExtra(mExtraName, mExtraId);
                     startActivity(mIntent);
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, "Location permission is required for this entry",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
